Navigation args for the movie person screen silently turn a `personId` or `contentId` that is present but not stored as a long into 0. The screen then opens for a person or content that does not exist. A wrongly typed argument should be rejected as clearly as a missing one is.

`fromBundle` first checks that each required key is present: `personId` through `BundleUtils.containsKeyWithClassLoader`, `contentId` through `containsKey`. It then reads the value with `bundle.getLong`. As the comment above the `personId` read says, a present key whose value is not a long falls back to `getLong`'s default of 0. The same holds for `contentId`, and for a key that is mapped to null. So a caller that puts `personId` as an int or a string passes the presence check and gets an args object with `personId` 0. `MoviePersonFragment` reads both ids straight from these args, so it would probably look up a person with id 0 instead of failing.

The fix is to read each value as an object and check that it is a `Long` before unboxing. If it is not, throw `IllegalArgumentException`, which is the exception this method already uses for missing arguments, so callers handle both cases the same way. I considered accepting any `Number` and converting it. That would hide the mismatch between the nav graph's declared long type and what the caller passes, so a strict check is better. I keep both existing presence checks exactly as they are, so the missing-argument messages and their order do not change. The type check only runs after a key is known to be present.

The comment about falling back to 0 must be rewritten to describe the new behaviour. A null value for a present key will now also be rejected, because null is not an instance of `Long`. That is correct for a non-nullable long argument.

Examples: with a bundle where `personId` is the long 5 and `contentId` is the long 7, the result is `personId=5, contentId=7` both before and after. With `personId` put as the int 5, the present code yields `personId=0`. The new code throws "Argument \"personId\" must be a long value". Tests should cover a correct bundle, a wrongly typed value for each key, and a null value for each key.

@@ -37,13 +37,22 @@
         )) {
             throw new IllegalArgumentException("Required argument \"personId\" is missing and does not have an android:defaultValue");
         }
-        // A key that is present but holds a non-long value falls back to getLong's default of 0.
-        personId = bundle.getLong("personId");
+        // A key that is present but holds a non-long (or null) value is rejected rather than
+        // silently read as 0.
+        Object personIdValue = bundle.get("personId");
+        if (!(personIdValue instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"personId\" must be a long value");
+        }
+        personId = (Long) personIdValue;
 
         if (!bundle.containsKey("contentId")) {
             throw new IllegalArgumentException("Required argument \"contentId\" is missing and does not have an android:defaultValue");
         }
-        contentId = bundle.getLong("contentId");
+        Object contentIdValue = bundle.get("contentId");
+        if (!(contentIdValue instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"contentId\" must be a long value");
+        }
+        contentId = (Long) contentIdValue;
         return new MoviePersonFragmentArgs(personId, contentId);
     }
 
